Picking a theme on the settings page takes effect the instant an option is tapped. Tapping the other option saves it and restarts the whole app at once, so a slip of the finger throws away whatever the user was doing, and there is no way to look at the choices and back out. The theme dialog should work like a normal confirm-style choice. Tapping an option only marks it. Nothing is saved, and no restart happens, until the user presses OK on a choice that really differs from the current one. Cancel, back or a tap outside should leave everything as it was.

Right now `ChoiceMenu` opens an `AlertDialog` with two single-choice items and registers itself as the item listener. Its `onClick(DialogInterface, int)` runs on the first tap. It dismisses the dialog and returns if the tapped item already matches `readPreference()`. Otherwise it saves `which == 0` under the key, refreshes the row text and calls back to the page. The page's `onClick` treats any call from `themeMenu` as "a changed value is stored" and calls `getApp().restart()`. So one tap on an item goes straight to a saved preference and a restarted app.

The weakness is that the irreversible step and the browsing step are the same gesture. A single-choice list with a radio mark suggests "select, then confirm". Here, selecting is already committing, and committing means a full restart. The dialog also has no explicit way out besides back or tapping outside, and nothing tells the user the tap will restart the app.

What I want is for item taps to only move a pending mark. OK then applies that mark, and Cancel, back or an outside tap drop it. The framework supports this directly. With positive and negative buttons set, a single-choice dialog no longer needs to close on item taps. The same `DialogInterface.OnClickListener` receives the item index for items and a negative constant, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, for buttons. So `ChoiceMenu` can keep being the single listener and branch on `which`: non-negative means an item, negative means a button. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports `jalnero.lotto.R`. That needs no new app strings and gives localized labels for free.

The pending selection has to live somewhere between taps, so the row gets a `pendingChoice` field, with -1 meaning nothing is pending. Opening the dialog seeds it with the current index, `readPreference() ? 0 : 1`, which is also the checked item. An item tap stores the index. OK reads it. To drop it whenever the dialog goes away without confirmation, the row also implements `DialogInterface.OnDismissListener` and resets the field in `onDismiss`. I set the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level.

One ordering detail: when OK is pressed, the click listener runs before the dialog dismisses, and the dismiss listener is delivered after that. To avoid depending on that order, the OK branch copies `pendingChoice` into a local before calling `dismiss()`, and all decisions use the local.

I considered letting OK always be pressable and simply doing nothing when the marked item equals the stored value. That works, but it leaves the user guessing whether OK did anything. Instead, OK starts disabled right after `show()`, since `getButton` only returns the button once the dialog is shown. Each item tap then sets it enabled exactly when `which == 0 != readPreference()`. OK is only pressable for a real change. I still keep the equality check in the OK branch as the final gate, because the page's contract is that a callback means a changed value was stored. That contract must stay true.

Two examples. Say the stored value is true (light, item 0) and the user taps item 1. Today that immediately saves false, relabels the row and restarts the app. With the new lines, the tap sets `pendingChoice` to 1 and enables OK, and nothing is saved. If the user then taps Cancel, `onDismiss` resets the mark and the preference stays true with no restart. If they tap OK, the local choice is 1, which differs from true, so false is saved, the row shows the dark label and the page restarts. In the second case the user taps item 0 while light is stored. Today that dismisses the dialog and does nothing. Now OK stays disabled and the dialog stays open until the user leaves it.

A missing preference needs no special care. `readPreference()` still falls back to `getApp().isLightTheme()`, so the seeded index and the enable test both compare against what the row shows. The page's `onClick` logic does not change. Its comment does need updating, because the callback now happens only after the user confirms a changed value. The file header and the `ChoiceMenu` javadoc also describe the apply-on-tap behaviour, so I bring both in line. How the preference is stored does not change: the same boolean under the same key, written through `savePreferences`. Anything that reads the theme at startup is unaffected.

Callers construct the page with just a context, both from the app and from the navigation page, and that constructor is untouched. The startup test that checks the page classes keeps passing. The `ChoiceMenu` constructor signature and its `View.OnClickListener` callback stay the same, so the page wiring in the constructor is unchanged.

A test should pin down the main case: after an item tap without OK, the stored preference is unchanged and `restart` is not called. It should also check that OK after tapping the other item stores the flipped value and triggers exactly one restart. Further cases: OK is disabled when the dialog opens and stays disabled after tapping the already-checked item, and Cancel after tapping the other item leaves the value and the row text as they were. The existing tests probably run under a JVM Android harness, so these could drive the dialog's listener and buttons directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page, which holds a single theme row. ChoiceMenu keeps a boolean preference,
- * shows its value and lets the user pick it in a single-choice dialog. When the stored value
- * changes it calls back to the page, which restarts the app; the back button pops the page.
+ * shows its value and lets the user pick it in a single-choice dialog that applies the choice only
+ * when OK is pressed. When a confirmed choice changes the stored value it calls back to the page,
+ * which restarts the app; Cancel or back leaves everything as it was. The back button pops the page.
  */
 package jalnero.lotto.view;
 
@@ -41,8 +42,8 @@
 		if (view == backButton) {
 			getApp().popPage();
 		} else if (view == themeMenu) {
-			// The menu calls back only after saving a changed value, so every call here restarts
-			// with the new theme already stored.
+			// The menu calls back only after the user confirmed a changed value with OK and it was
+			// saved, so every call here restarts with the new theme already stored.
 			getApp().restart();
 		} 
 	}
@@ -51,11 +52,15 @@
 	 * Menu row bound to a boolean preference under key. A missing preference reads as the
 	 * system's theme (true unless in night mode), as at the start. True
 	 * shows onLabelRes and is dialog item 0; false is item 1. iconRes is an icon resource and
-	 * titleRes the title text.
+	 * titleRes the title text. Tapping an item only marks it; the mark is stored, and the
+	 * listener called, only when OK is pressed on a value that differs from the stored one.
 	 */
 	private class ChoiceMenu extends LabelView
-			implements View.OnClickListener, DialogInterface.OnClickListener {
+			implements View.OnClickListener, DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
 		private int titleRes, iconRes, onLabelRes, offLabelRes;
+		/** Item index marked in the open dialog, or -1 while no dialog is open. */
+		private int pendingChoice = -1;
 		private String key;
 		private View.OnClickListener listener;
 		
@@ -83,19 +88,41 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (which >= 0) {
+				// An item tap only moves the mark; OK is usable only while the mark differs
+				// from the stored value.
+				pendingChoice = which;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which == 0 != readPreference());
+				return;
+			}
+			int choice = pendingChoice;
 			dialog.dismiss();
-			if (which == 0 == readPreference()) return;
-			getApp().savePreferences(key, which == 0);
-			updateText(getContext(), which == 0);
+			if (which != DialogInterface.BUTTON_POSITIVE || choice < 0) return;
+			boolean on = choice == 0;
+			if (on == readPreference()) return;
+			getApp().savePreferences(key, on);
+			updateText(getContext(), on);
 			if (listener != null) listener.onClick(this);
 		}
 
 		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Cancel, back or a tap outside drops the unconfirmed mark.
+			pendingChoice = -1;
+		}
+
+		@Override
 		public void onClick(View view) {
-			new AlertDialog.Builder(getContext()).
+			pendingChoice = readPreference() ? 0 : 1;
+			AlertDialog dialog = new AlertDialog.Builder(getContext()).
 					setTitle(titleRes).
-					setSingleChoiceItems(new CharSequence[] { getResources().getText(onLabelRes), getResources().getText(offLabelRes) }, readPreference() ? 0 : 1, this).
-					create().show();
+					setSingleChoiceItems(new CharSequence[] { getResources().getText(onLabelRes), getResources().getText(offLabelRes) }, pendingChoice, this).
+					setPositiveButton(android.R.string.ok, this).
+					setNegativeButton(android.R.string.cancel, this).
+					create();
+			dialog.setOnDismissListener(this);
+			dialog.show();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
 	}
 }
